Rise and bed rows in the schedule only show the scheduled time and a green, red or gray badge. The badge compares the sleep-diary time with the commitment that was valid then, but the user never sees the diary time or how far off it was. A red badge alone does not tell whether they got up ten minutes or two hours late. For rise and bed rows of today and earlier days, the row should also show the time recorded in the diary and the deviation in minutes, whenever both times are known. Colours and all other rows stay as they are.

When a rise or bed row of today or an earlier day is bound, `bindChildView` calls `getStatusBackgroundColor`, passing `context` and `dayNumber`. For `_RISETIME` and `INTO_BED`, that method looks up the commitment with `getValidCommitment` and the diary time with `getValidDiaryEntryTime`. For bed entries it shifts both times back an hour at a time while exactly one of them is at midnight. It takes `Minutes.minutesBetween(commit, diary)`, folds anything beyond 720 minutes the short way round the clock, and turns the absolute value into green or red against `Constants.NON_ADHERENCE_MARGIN_IN_MINUTES`. If either time is null it returns gray.

All of that work yields only a drawable id. The diary time and the signed deviation are computed and then dropped. The row shows the scheduled time in `timeAndStatus` and the title or type description in `activityView`. That is the gap. The one fact that explains a red badge, namely what the diary says and by how much it differs, is never shown, although it has already been worked out.

To show it, the comparison has to produce more than a colour. I'll move the lookup and arithmetic out of `getStatusBackgroundColor` into a method of its own that returns a small value object. It holds the diary time as recorded and the deviation in minutes, positive when the diary time is later than the commitment. An `isKnown()` check is true only when both are present. `getStatusBackgroundColor` then takes that object in place of `context` and `dayNumber`. It keeps the same green, red and gray decision, now based on `Math.abs(adherence.deviationMinutes)` and the same margin constant. The non-sleep branches (performed, overdue today, overdue earlier, otherwise gray) are not touched.

Why not keep `getStatusBackgroundColor` as it is and run a second query in `bindChildView` for the text? The colour and the text would then come from two separate lookups of the same commitment and diary night. Each bind would query the content providers twice as often, and the two results could disagree if the midnight handling drifted apart. Computing the comparison once per row and passing it to both the colour and the label keeps them consistent by construction. I'm not adding any caching across rows. That would be a separate concern.

The comparison must run for exactly the rows that get a computed colour today. Those are the `isToday` branch and the final past branch. The `isFuture` branch paints gray directly and never compares. So the guard in `bindChildView` is `(isToday || !isFuture)` combined with the rise/bed check, which matches the branch structure below it. A today row whose scheduled time has not passed yet goes through the `isToday` branch, so it is still compared and may well come out gray because the diary night is incomplete. That matches the present behaviour.

Where does the text go? `timeAndStatus` is the coloured badge holding the scheduled time. Widening it would probably disturb the row layout. `activityView` already carries the title and has room, so I append to it with `TextView.append`. `setText` runs on `activityView` earlier in the same bind, from the title or the type description. A recycled view therefore starts from fresh text each time, and the suffix cannot pile up across rebinds.

The suffix format is " (HH:mm, ±N min)", built with `String.format` and the same hardcoded `nl` locale the header formatter uses. I use `%+d` so that early and late are both explicit. There is no resource string for this, and I won't invent one. The digits and "min" read fine in Dutch. The time uses Joda's `LocalTime.toString("HH:mm")`, which fits the joda types already used here.

The midnight handling needs care. The shift loop changes the local `commit` and `diary` values. If I displayed the shifted diary time, a bedtime recorded at 01:00 could appear as 23:00, which is wrong. So the new method keeps the diary time as returned by `getValidDiaryEntryTime` for display, and runs the loop on separate shifted copies used only for `minutesBetween`. The loop still runs only for `INTO_BED`, and only when both times are non-null, as before. The comment explaining it moves along unchanged.

Take a bed entry with a commitment of 23:00 and a diary time of 23:25. Today this gives 25 minutes, which the existing comment calls green, and the row reads just the title. Under the new lines the badge is still green and the title gains " (23:25, +25 min)". With a diary time of 23:40 the badge stays red as today, and the title gains " (23:40, +40 min)".

A rise entry committed at 07:30 with a diary time of 07:10 gives −20. The badge is green if that falls within the margin, as now, and the title reads " (07:10, -20 min)".

The midnight case follows the existing comment. A commitment of 00:00 and a diary of 01:00 shift to 23:00/00:00 and then 22:00/23:00, giving +60. The label shows the recorded 01:00, not 23:00.

Edge cases keep their behaviour. If the commitment query yields no cursor, `getValidCommitment` returns null. If no complete diary night exists, `getValidDiaryEntryTime` returns null. Either way the new object is not known, the badge stays gray as in the present `else` branch, and no suffix is appended. Non-sleep rows pass a null object, and `getStatusBackgroundColor` never reads it for them. A zero deviation shows as "+0 min", which is acceptable and unambiguous. The fold beyond 720 minutes is kept as is, so 23:50 against 00:10 still counts as 20 rather than −1420.

Apart from the moved logic, a small `isSleepTimeEntry` helper replaces the repeated `_RISETIME`/`INTO_BED` test in the colour method and the new guard. I leave the existing `setEnabled` line alone so as not to touch unrelated code. The javadoc of `getStatusBackgroundColor` must say that it now reads a precomputed comparison, and the class javadoc should mention the extra information on rise and bed rows. `getValidCommitment` and `getValidDiaryEntryTime` keep their signatures and contracts. Everything changed is private, so the fragment's use of the constructor, `getMapIdToPosition` and `setChildrenCursor` is unaffected.

A test should pin down the following. Colours for rise and bed rows are unchanged for inside-margin, outside-margin and unknown cases. The suffix appears only for today and past rows with both times known, never for future rows. The sign follows diary minus commitment. Around midnight, the displayed diary time is the recorded one while the deviation uses the shifted pair. Rebinding a recycled view must not duplicate the suffix.

@@ -43,6 +43,8 @@
  * <br>
  * Appointments are the second level data, and thus contain only status 
  * information and/or actions that can be done (like reschedule).
+ * Rise and bed appointments of today and earlier days also show the time
+ * recorded in the sleep diary and its deviation from the commitment.
  */
 public class ScheduleCursorTreeAdapter extends CursorTreeAdapter {
 	/**
@@ -221,6 +223,18 @@
 		
 		int dayNumber = cursor.getInt(
 				cursor.getColumnIndexOrThrow("day_number"));
+		
+		// Rise and bed rows that get a computed status colour (today and earlier days) are
+		// compared with the diary once. When both times are known, the diary time and the
+		// deviation follow the title, e.g. " (07:45, +15 min)".
+		SleepAdherence adherence = null;
+		if ((isToday || !isFuture) && isSleepTimeEntry(activityType)) {
+			adherence = getSleepAdherence(activityType, scheduledTime, context, dayNumber);
+			if (adherence.isKnown()) {
+				activityView.append(formatAdherence(adherence));
+			}
+		}
+		
 		// The button is hidden if the type forbids rescheduling, the activity was performed, or
 		// its time has passed. INVISIBLE keeps the row layout; past days use GONE.
 		if (isToday) {
@@ -230,7 +244,7 @@
 				modifyButton.setVisibility(View.VISIBLE);
 			}
 			int statusBackgroundColor = getStatusBackgroundColor(activityType, scheduledTime, isToday, 
-					isActivityPerformed, context, dayNumber);
+					isActivityPerformed, adherence);
 			timeAndStatus.setBackground(context.getResources().getDrawable(statusBackgroundColor));
 		} else if (isFuture) {
 			if (activityType.isRescheduleAllowed()) {
@@ -242,57 +256,25 @@
 		} else {
 			modifyButton.setVisibility(View.GONE);
 			int statusBackgroundColor = getStatusBackgroundColor(activityType, scheduledTime, isToday, 
-					isActivityPerformed, context, dayNumber);
+					isActivityPerformed, adherence);
 			timeAndStatus.setBackground(context.getResources().getDrawable(statusBackgroundColor));
 		}
 	}
 
 	/**
-	 * Returns a drawable id. For rise and bed entries, the diary time is compared with the
-	 * commitment: within 30 minutes either way is green, otherwise red, and gray when either is
-	 * unknown. Other types are green if performed. If not performed and already due, they are
-	 * orange for today and red for earlier days. Otherwise they are gray.
+	 * Returns a drawable id. Rise and bed entries use the precomputed diary comparison: a
+	 * deviation within Constants.NON_ADHERENCE_MARGIN_IN_MINUTES either way is green, otherwise
+	 * red, and gray when the comparison is unknown. Other types are green if performed. If not
+	 * performed and already due, they are orange for today and red for earlier days. Otherwise
+	 * they are gray.
 	 */
 	private int getStatusBackgroundColor(ActivityType activityType,
 			DateTime scheduledTime, boolean isToday,
-			boolean isActivityPerformed, Context context, int dayNumber) {
+			boolean isActivityPerformed, SleepAdherence adherence) {
 		int result;
-		if (activityType.equals(ActivityType._RISETIME) || activityType.equals(ActivityType.INTO_BED)) {
-			LocalTime commit;
-			LocalTime diary;
-			
-			if (activityType.equals(ActivityType._RISETIME)) {
-				commit = getValidCommitment("riseTime", context, scheduledTime);
-				diary = getValidDiaryEntryTime(dayNumber, "rise_timestamp", context);
-			} else {
-				commit = getValidCommitment("timeToBed", context, scheduledTime);
-				// The bed time is looked up in the diary night whose to_day_nr is the following
-				// day.
-				diary = getValidDiaryEntryTime(dayNumber + 1, "rest_timestamp", context);
-				
-				// Make sure that the times are on the same side of the day.
-				if (commit != null && diary != null) {
-					// Every LocalTime except 00:00 is after MIDNIGHT, so this only loops while
-					// exactly one time is 00:00. Both shift back together, keeping their
-					// difference. Example: 00:00/01:00 becomes 23:00/00:00, then 22:00/23:00.
-					while (commit.isAfter(LocalTime.MIDNIGHT) ^ diary.isAfter(LocalTime.MIDNIGHT)) {
-						commit = commit.minusHours(1);
-						diary = diary.minusHours(1);
-					}
-				}
-			}
-			
-			if (commit != null && diary != null) {
-				
-				// Example: a commitment of 23:00 with a diary of 23:25 gives 25, which is green;
-				// 23:40 gives 40, which is red.
-				int minutes = Minutes.minutesBetween(commit, diary).getMinutes();
-				// The shorter way round the clock counts: 23:50 to 00:10 is 20, not -1420.
-				if (Math.abs(minutes) > 720) {
-					minutes -= Integer.signum(minutes) * 1440;
-				}
-				
-				if (Math.abs(minutes) <= Constants.NON_ADHERENCE_MARGIN_IN_MINUTES) {
+		if (isSleepTimeEntry(activityType)) {
+			if (adherence != null && adherence.isKnown()) {
+				if (Math.abs(adherence.deviationMinutes) <= Constants.NON_ADHERENCE_MARGIN_IN_MINUTES) {
 					result = R.drawable.schedule_bg_status_green;
 				} else {
 					result = R.drawable.schedule_bg_status_red;
@@ -313,6 +295,85 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The outcome of comparing a rise or bed entry with the sleep diary. The diary time is kept
+	 * as recorded; the deviation is in minutes, positive when the diary time is later than the
+	 * commitment. Both are null when the commitment or the diary time is unknown.
+	 */
+	private static class SleepAdherence {
+		final LocalTime diaryTime;
+		final Integer deviationMinutes;
+		
+		SleepAdherence(LocalTime diaryTime, Integer deviationMinutes) {
+			this.diaryTime = diaryTime;
+			this.deviationMinutes = deviationMinutes;
+		}
+		
+		boolean isKnown() {
+			return diaryTime != null && deviationMinutes != null;
+		}
+	}
+	
+	private static boolean isSleepTimeEntry(ActivityType activityType) {
+		return activityType.equals(ActivityType._RISETIME) || activityType.equals(ActivityType.INTO_BED);
+	}
+	
+	/**
+	 * Compares the diary time of a rise or bed entry with the commitment that was valid at its
+	 * scheduled time. Never returns null; the result is unknown when either time is missing.
+	 */
+	private SleepAdherence getSleepAdherence(ActivityType activityType, DateTime scheduledTime,
+			Context context, int dayNumber) {
+		LocalTime commit;
+		LocalTime diary;
+		
+		if (activityType.equals(ActivityType._RISETIME)) {
+			commit = getValidCommitment("riseTime", context, scheduledTime);
+			diary = getValidDiaryEntryTime(dayNumber, "rise_timestamp", context);
+		} else {
+			commit = getValidCommitment("timeToBed", context, scheduledTime);
+			// The bed time is looked up in the diary night whose to_day_nr is the following
+			// day.
+			diary = getValidDiaryEntryTime(dayNumber + 1, "rest_timestamp", context);
+		}
+		
+		if (commit == null || diary == null) {
+			return new SleepAdherence(null, null);
+		}
+		
+		// The shifted copies are only used for the difference; the diary time is shown as recorded.
+		LocalTime shiftedCommit = commit;
+		LocalTime shiftedDiary = diary;
+		if (activityType.equals(ActivityType.INTO_BED)) {
+			// Make sure that the times are on the same side of the day.
+			// Every LocalTime except 00:00 is after MIDNIGHT, so this only loops while
+			// exactly one time is 00:00. Both shift back together, keeping their
+			// difference. Example: 00:00/01:00 becomes 23:00/00:00, then 22:00/23:00.
+			while (shiftedCommit.isAfter(LocalTime.MIDNIGHT) ^ shiftedDiary.isAfter(LocalTime.MIDNIGHT)) {
+				shiftedCommit = shiftedCommit.minusHours(1);
+				shiftedDiary = shiftedDiary.minusHours(1);
+			}
+		}
+		
+		// Example: a commitment of 23:00 with a diary of 23:25 gives 25, which is green;
+		// 23:40 gives 40, which is red.
+		int minutes = Minutes.minutesBetween(shiftedCommit, shiftedDiary).getMinutes();
+		// The shorter way round the clock counts: 23:50 to 00:10 is 20, not -1420.
+		if (Math.abs(minutes) > 720) {
+			minutes -= Integer.signum(minutes) * 1440;
+		}
+		
+		return new SleepAdherence(diary, minutes);
+	}
+	
+	/**
+	 * Formats a known comparison as a suffix for the row title, e.g. " (23:25, +25 min)".
+	 */
+	private String formatAdherence(SleepAdherence adherence) {
+		return String.format(new Locale("nl"), " (%s, %+d min)", // TODO locale hardcoded
+				adherence.diaryTime.toString("HH:mm"), adherence.deviationMinutes);
 	}
 
 	/**
